The name monitor test only ever renames declarations away from a shared name, so it checks that duplicates disappear but never that a rename can create one. It also never checks that a step reference aimed at a name that no declaration uses stays out of the collected names. A monitor that only shrank its duplicate set, or that collected reference targets as names, would still pass. Add coverage for a rename into a name already in use, a rename back out of it, and a reference-only name. The file's header comment should say what the tests now expect.

The existing test builds one module and runs the monitor over it. The declarations sit as top-level fragments and as targets of substep, handler and prerequisite connectors. It asserts the sorted list from getNames and the set from getStepsWithDuplicateNames. It then renames retry to "Retry" and check to "Check" and reads the same monitor again. Both renames move a declaration out of a shared name. That only exercises one direction of tracking. A monitor that recomputed names correctly but never added to its duplicate set after the first scan would pass.

The reference case has a similar gap. The existing reference targets "Test", which a declaration already uses. The test proves that a reference does not turn an existing name into a duplicate. It says nothing about a reference whose target name has no declaration. If the monitor collected reference targets into getNames, the current assertions could not tell, because "Test" is in the expected list anyway.

I want a second test method rather than more renames at the end of the first one. The first test is already long and its final state has five names. Piling more steps onto it would make each assertion harder to relate to its cause. A separate, smaller module also lets me put the colliding declaration one level down as a substep, so the collision is between a nested declaration and a top-level fragment.

The existing test builds its substep connector inline and casts to laser.lj.ast.structure.mutable.SubstepConnector at the call site. The new test needs the same thing. I will add a small private helper next to step that creates the connector, sets the target and returns it cast, written in the same fully qualified style. The existing test stays as it is. Rewriting it to use the helper is not what this change is about, and leaving it alone keeps its checks exactly as strong as they are.

The new module has "Build" and "Deploy" as fragments and "Compile" as a substep of build. A reaction connector holds a reference whose target name is "Package". Under the current monitor behaviour the test expects getNames to give "Build", "Compile", "Deploy" with no "Package", and an empty duplicate set. Renaming compile to "Deploy" should make getNames give "Build", "Deploy". "Compile" disappears because nothing declares it any more, and "Deploy" appears once. The duplicate set should be exactly deploy and compile. I compare that as a HashSet, as the first test does, because the order of duplicates is not part of the contract being pinned.

Then I rename deploy to "Package". Now the reference's target name matches a real declaration, which the first test shows is not a duplicate. The duplicate set should be empty again. getNames should give "Build", "Deploy", "Package" in sorted order, with "Deploy" now coming from the nested compile declaration. This also covers a name moving from reference-only to declared. That is the mirror of the reference case in the first test.

As for edge cases, the rename into a collision also drops a name entirely. That checks the monitor removes names that lose their last declaration, and does not just add new ones. The final rename makes a declaration take the name a reference was already pointing at. It checks that the reference is still not counted as a second declaration once the name exists. I use no API beyond what the file already calls. The calls are createNewStepDeclaration, setStepName, addProcessFragment, addSubstep, createNewReactionConnector, createNewStepReference, setTargetStepName, addReaction and NameMonitor.getNameMonitor(module).getService(). No new imports are needed. assertEquals, assertTrue, ArrayList, Arrays and HashSet are all imported already.

The header comment currently says the monitor object is read again after two renames and is expected to follow later name changes. That stays true for the first test. It does not mention renames that create duplicates or names held only by references, so I extend it with a sentence about the second test.

Nothing outside this test class depends on it, and no existing assertion is dropped or weakened. The new test only adds expectations. If the monitor really does track both directions of change and ignores reference targets, it passes. If not, it points straight at which of the three transitions is missing.

@@ -4,7 +4,9 @@
  * both as top-level fragments and as targets of substep, handler, reaction and prerequisite
  * connectors. A step reference that names an existing step does not make that name a duplicate.
  * The same monitor object is read again after two renames, so the test also expects it to follow
- * later name changes.
+ * later name changes. A second test renames a declaration into a name already in use and then
+ * renames the other declaration away, so a rename must be able to create a duplicate as well as
+ * clear one, and a name that only a step reference uses must not be collected.
  */
 package laser.littlejil.eclipse.util;
 
@@ -36,6 +38,15 @@
 		StepDeclaration step = factory.createNewStepDeclaration();
 		step.setStepName(name);
 		return step;
+	}
+
+	/**
+	 * Gives a new substep connector whose target is the given step.
+	 */
+	private laser.lj.ast.structure.mutable.SubstepConnector substep(StepDeclaration target) {
+		Connector substep = factory.createNewSubstepConnector();
+		substep.setTarget(target);
+		return (laser.lj.ast.structure.mutable.SubstepConnector)substep;
 	}
 
 	@Test
@@ -78,4 +89,37 @@
 		assertTrue(monitor.getStepsWithDuplicateNames().isEmpty());
 		assertEquals(Arrays.asList("Build", "Check", "Compile", "Retry", "Test"), new ArrayList<String>(monitor.getNames()));
 	}
+
+	@Test
+	public void renamingIntoAnExistingNameMakesBothDeclarationsDuplicates() throws Exception {
+		Module module = factory.createNewModule();
+		StepDeclaration build = step("Build");
+		module.addProcessFragment(build);
+		StepDeclaration deploy = step("Deploy");
+		module.addProcessFragment(deploy);
+		StepDeclaration compile = step("Compile");
+		build.addSubstep(substep(compile));
+		StepReference reference = factory.createNewStepReference();
+		// No declaration uses this name yet, so the reference alone must not add it to the names.
+		reference.setTargetStepName("Package");
+		Connector reaction = factory.createNewReactionConnector();
+		reaction.setTarget(reference);
+		build.addReaction((laser.lj.ast.structure.mutable.ReactionConnector)reaction);
+
+		NameMonitor monitor = NameMonitor.getNameMonitor(module).getService();
+		assertEquals(Arrays.asList("Build", "Compile", "Deploy"), new ArrayList<String>(monitor.getNames()));
+		assertTrue(monitor.getStepsWithDuplicateNames().isEmpty());
+
+		// The nested declaration takes the top-level name: "Compile" loses its only declaration
+		// and the two "Deploy" declarations become duplicates.
+		compile.setStepName("Deploy");
+		assertEquals(Arrays.asList("Build", "Deploy"), new ArrayList<String>(monitor.getNames()));
+		assertEquals(new HashSet<Object>(Arrays.asList(deploy, compile)), new HashSet<Object>(monitor.getStepsWithDuplicateNames()));
+
+		// Renaming the other declaration to the name the reference targets clears the duplicates,
+		// and the reference still does not count as a second "Package" declaration.
+		deploy.setStepName("Package");
+		assertTrue(monitor.getStepsWithDuplicateNames().isEmpty());
+		assertEquals(Arrays.asList("Build", "Deploy", "Package"), new ArrayList<String>(monitor.getNames()));
+	}
 }
